When structured text fields are joined into one cleansed text, a match that starts in one field and ends in the next is accepted as valid, although the two fields may have nothing to do with each other. Let callers ask for matches to stay within a single field's text, so that spurious cross-field results can be dropped. Callers who do not ask must see no change.

With `CLEANSED_TEXT_OPTION` on, `isValidMatch` returns true for whatever offsets reach that branch. Only a TODO marks the missing check for a match that crosses the boundary between concatenated chunks. The extraction result for the SystemT side already filters on `isValidMatch(beginOffset, endOffset)`, so the hook is in the right place, but in this mode it lets everything through once the branch is reached.

I want the check to be opt-in. Some users probably rely on rules that span adjacent fields, and rejecting those matches by default would silently change extraction results. So I add a `singleChunkMatchesOnly` field, false by default, with a setter on the applier. While it is false the branch still returns true straight away. I keep it apart from `CLEANSED_TEXT_OPTION`, because that flag decides which text is sent back, which is a different question from which matches are acceptable.

The loop below the branch cannot simply be reused. It compares against `getStart()` and `getEnd()`, which are positions in the initial document, while a match found in the cleansed text carries offsets into that text. Instead I walk `ltextchunks` in order and rebuild each chunk's range in the concatenated text: one character for the ":" prefix, then the chunk text, then two characters for the separator. The chunk text length comes from `getEnd()` minus `getStart()`. The cost is that the layout of the joined text is now repeated here, so the comment spells it out; whoever alters the prefix or separator has to alter this walk too.

Take two chunks, "valve" and "leak". The joined text has "valve" at 1 to 6 and "leak" at 9 to 13, end offsets exclusive. A match from 4 to 11 covers the end of one and the start of the other; today it returns true. With the option on, neither range contains it, so the result is false. A match from 9 to 13 is true either way, since both comparisons include the limits. A match from 8 to 13, which takes in the prefix, is rejected under the option as well. That is deliberate: the prefix belongs to no field, and the same containment rule then covers prefix and separator without a special case.

The option has no effect when the initial text is sent back, because the existing loop already demands that a match lie inside one chunk; the setter's comment says so. Tests should pin down the default, where the 4 to 11 match is still accepted, and then the option on: the crossing match refused, a match filling the second chunk exactly accepted, and one reaching into the separator refused. The second chunk matters most, since a mistake in the running offset would not show on the first one.

@@ -24,6 +24,9 @@
         private boolean CLEANSED_TEXT_OPTION = true; // if true, then CleansedText will be actually build and sent back with offset corresponding to CleansedText
                                                            // if false, then the initial text will be send back  (but getTextChunks and getTypedElements will take into account cleansed text)
 
+
+        private boolean singleChunkMatchesOnly = false; // if true, a match in the CleansedText must lie within the text of one chunk
+                                                        // if false, a match may cross the boundary between concatenated chunks
 
         private String cleansedText = null;
         private List<StructuredTextChunk> ltextchunks;
@@ -101,6 +104,15 @@
                 return docText;
         }
 
+        /**
+         * Choose whether isValidMatch refuses the matches of the cleansed text that are not
+         * entirely inside one chunk (the prefix and the separator belong to no chunk).
+         * Without effect when the initial text is sent back: such matches are always refused there.
+         */
+        public void setSingleChunkMatchesOnly(boolean singleChunkMatchesOnly){
+            this.singleChunkMatchesOnly=singleChunkMatchesOnly;
+        }
+
         public Iterator<StructuredTypeElem> getTypedElements(){
             return ltypelems.iterator();
         }
@@ -115,8 +127,19 @@
             }
  
             if (CLEANSED_TEXT_OPTION){
-                // TODO: an option to check that the match is not crossing over concatenated boundary  (probably the same as the function used in getTextChunks()
-                return true;
+                if (!singleChunkMatchesOnly){
+                    return true;
+                }
+                // offsets refer to the cleansed text: prefix ":" + chunk text + "\n\n" separator for each chunk
+                int cleansedStartOffset=0;
+                for (StructuredTextChunk structuredTextChunk : ltextchunks){
+                    int chunkStart=cleansedStartOffset+1;
+                    int chunkEnd=chunkStart+structuredTextChunk.getEnd()-structuredTextChunk.getStart();
+                    if (beginOffset>=chunkStart && endOffset<=chunkEnd)
+                        return true;
+                    cleansedStartOffset=chunkEnd+2;
+                }
+                return false;
             }
             
             for (StructuredTextChunk structuredTextChunk : ltextchunks){
